Paying on the recharge screen hands its results to the user from the wrong thread. When the order comes back, or the payment finishes, the screen dismisses the loading view and shows toasts and dialogs (success, failure, unknown result, WeChat missing, token invalid) straight from the background thread that made the blocking calls. Android only allows views and dialogs to be touched on the main thread, so these outcomes can crash the screen instead of being shown. The blocking order and pay calls should stay off the main thread. Everything the user sees, and the clearing of the busy state, should happen on the main thread.

The recharge flow validates the amount on the main thread, sets `recharging`, calls `showLoading()` and then starts a plain `new Thread`. That thread calls `PayManager.getInstance().requestOrder(...)`, which returns its result directly. The thread then calls `dismissLoading()`. On code 10000 it goes on to `continuePayment`. On any other code it clears the flag, resets `PayManager` and shows either `showToast(R.string.common_net_error)` or `DialogUtils.showTokenInvalidDialog`. `continuePayment` runs on the same thread. It builds the pay request, calls `pm.pay(payRequest)` and passes the result straight to `handlePayResult`.

`handlePayResult` is almost entirely UI work. It shows the success dialog, builds a `ConfirmDialogBuilder` dialog for 1003, shows the failure dialog for 4000, 1001 and 1002, shows a toast for 6002 and shows the unknown-result dialog for 8000. All of this now runs on a thread that has no Looper. A `Dialog` creates a `Handler` when it is constructed, and that fails on a thread without a Looper. Whatever `DialogUtils.showDialog` does inside, it very probably ends up building a dialog, so the payment outcome most likely throws on the order thread instead of reaching the user. An exception there is uncaught and probably takes the app down. Touching the loading view from that thread has the same problem. Toasts are probably no safer, depending on how `showToast` is written in the base activity.

Two examples show the difference. Say the user picks a channel, the order comes back with code 10000 and `pm.pay` returns resultCode 9000. Today `showPaySuccessDialog()` runs on the order thread and most likely fails while building the dialog. The `RechargeSuccessEvent` post comes after the dialog in that case, so it is never reached either. After the fix the 9000 result is posted to the main thread. The dialog appears, the event is posted, and `recharging` and `PayManager` are cleared there. Second example: the order fails with errorCode 1001. Today the token-invalid dialog is opened from the worker thread. After the fix the same dialog opens on the main thread, and the flag is cleared and the manager reset just before it.

The work must not simply move back onto the main thread. The comment in `recharge` says `requestOrder` runs on its own thread because it blocks. `pm.pay` is called the same way and returns a `PayResult` synchronously, so it very likely blocks too, for example while a channel's app is in front. Both calls stay on the order thread. Only what follows them, the loading view, the toasts and dialogs, and the state reset, is sent to the main thread. `Activity.runOnUiThread` does exactly that: it runs at once when already on the main thread and posts otherwise. It needs no new import and no Handler field. A `Handler` tied to the main Looper would do the same thing with more code.

In the order thread I split the two outcomes. On 10000 I post `dismissLoading()` to the main thread and then call `continuePayment` on the order thread as before. On any other code I post one runnable that dismisses the loading view and then handles the failure. I move the failure handling into its own private method so the posted runnable stays short. That method keeps the old order: clear `recharging`, call `PayManager.getInstance().reset()`, then the network toast or the token-invalid dialog for 1001. The comment that described this branch moves into the method's javadoc, and it now also says that the method runs on the main thread.

In `continuePayment` the pay result goes into a final local and is posted to the main thread, where it reaches `handlePayResult` unchanged. The comment at the top of that method says it runs on the order thread and that `pm.pay` returns the result "handed to handlePayResult". I reword it to say that the hand-over happens on the main thread. `handlePayResult` gets a javadoc saying it must run on the main thread and that `continuePayment` posts it there. Its body stays as it is, including the flag and reset at the start, so every result code still allows a new recharge.

The order of events is still right. In the 10000 path the `dismissLoading` runnable is queued before `pm.pay` is even called. The `handlePayResult` runnable can only be queued after `pay` returns. The main thread's queue runs them in that order, so the loading view is gone before any result dialog opens, just as `dismissLoading()` ran before `continuePayment` before.

`recharging` is now read and written only on the main thread. `recharge` reads and sets it there. The failure method and `handlePayResult` clear it there. The field's comment says it is cleared "from that thread, so it is volatile", and after the fix that is false. I reword the comment to say it is set and cleared on the main thread and drop `volatile`, which no longer has a cross-thread reason. The guard is otherwise unchanged: while the result is in flight, and until the posted runnable clears the flag, a second channel tap still returns early.

There is a small new window between the worker posting a failure and the main thread running it. During it `recharging` is still true. That only makes a quick second tap do nothing, and the loading view is still up then anyway, so it costs nothing. `PayManager.reset()` also moves to the main thread. The order thread has finished with the manager by that point, since `buildPayOrder`, `requestOrder` and, on the 10000 path, `createPayRequest` and `pay` have all returned. So there is no new race on the singleton.

`buildPayOrder` still runs on the order thread. It only fills a `PayOrderInfo`, stores it in `PayManager` and builds a `PayRequest`. Storing `this` as the order context is not UI work, so it can stay where it is. The comment next to `showLoading()` says the loading view is dismissed "on the order thread once requestOrder returns". I change it to say the main thread.

I leave out a guard against the activity finishing before a result arrives. Skipping dialogs then would also mean deciding what happens to the success event on the default EventBus, and that is a separate question from which thread the work runs on. The channel loading is also left alone. Its callbacks come through `CallbackWrapper`, which probably already delivers on the main thread, and nothing there uses a worker thread of this screen's own.

Callers are not affected. The main screen still opens this activity with a plain intent. A test calls `page.handlePayResult(result)` directly. The signature and visibility of `handlePayResult` stay the same, and its body is untouched, so such a call on the test's main thread behaves as before. The view-binding class still assigns the same package-private fields.

A test should pin down the thread hand-over. With `PayManager` stubbed so that `requestOrder` returns code 10000 and `pay` returns 9000, a channel selection should lead to the success dialog and one `RechargeSuccessEvent`. Both should arrive only once the main looper runs, and none of this should happen on the worker thread. A second case with an order errorCode of 1001 should show the token-invalid dialog, with `recharging` cleared so that a later tap starts a new order. A third case with any other code should give the network-error toast. The existing direct `handlePayResult` cases should keep passing unchanged.

@@ -115,10 +115,11 @@
 	TextView mRechargeTips;
 
 	/**
-	 * Set on the main thread before the order thread starts and cleared from that thread, so it is
-	 * volatile; while true, recharge returns without starting another order.
-	 */
-	private volatile boolean recharging;
+	 * Set on the main thread before the order thread starts and cleared on the main thread once the
+	 * order or pay result is handed back there; while true, recharge returns without starting
+	 * another order.
+	 */
+	private boolean recharging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,7 +489,7 @@
 
 		recharging = true;
 
-		// The loading view is dismissed on the order thread once requestOrder returns.
+		// The loading view is dismissed on the main thread once requestOrder returns.
 		showLoading();
 
 		// The order thread needs a final copy of the rounded price.
@@ -499,24 +500,46 @@
 				// requestOrder returns its result directly, which is why it runs on its own thread
 				// and not on the main thread.
 				final OrderResult result = PayManager.getInstance().requestOrder(buildPayOrder(amount), true, 2);
-				dismissLoading();
-				// Code 10000 continues to payment. Any other code clears the flag and resets
-				// PayManager, so the next attempt starts fresh; error 1001 shows the token-invalid
-				// dialog instead of the network toast.
+				// Views, toasts and dialogs may only be touched on the main thread, so everything
+				// the user sees is posted there. Code 10000 continues to payment, which blocks as
+				// well and so stays on this thread.
 				if (result.code == 10000) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoading();
+						}
+					});
 					continuePayment(result, amount);
 				} else {
-					recharging = false;
-					PayManager.getInstance().reset();
-					if (result.errorCode != 1001) {
-						showToast(R.string.common_net_error);
-					} else {
-						DialogUtils.showTokenInvalidDialog(RechargeActivity.this);
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoading();
+							handleOrderFailure(result);
+						}
+					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Handles an order that requestOrder did not return with code 10000. Runs on the main thread:
+	 * it clears the flag and resets PayManager, so the next attempt starts fresh; error 1001 shows
+	 * the token-invalid dialog instead of the network toast.
+	 *
+	 * @param result failed order result
+	 */
+	private void handleOrderFailure(OrderResult result) {
+		recharging = false;
+		PayManager.getInstance().reset();
+		if (result.errorCode != 1001) {
+			showToast(R.string.common_net_error);
+		} else {
+			DialogUtils.showTokenInvalidDialog(RechargeActivity.this);
+		}
 	}
 
 	/**
@@ -559,7 +582,8 @@
 	 */
 	private void continuePayment(OrderResult result, float amount) {
 		// Runs on the order thread: createPayRequest combines the channel, the stored pay info and
-		// the created order, then pm.pay returns the result handed to handlePayResult.
+		// the created order, then pm.pay returns the result. That result shows dialogs and toasts,
+		// so it is handed to handlePayResult on the main thread.
 		PayManager pm = PayManager.getInstance();
 		PayRequest payRequest = pm.createPayRequest(pm.getPayChannel(), pm.getPayInfo(), result, this, 2, true);
 		payRequest.payChannel = pm.getPayChannel();
@@ -567,10 +591,21 @@
 		payRequest.extraData = result.extraData;
 
 		payRequest.amount = amount;
-		PayResult order = pm.pay(payRequest);
-		handlePayResult(order);
-	}
-
+		final PayResult order = pm.pay(payRequest);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handlePayResult(order);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a payment. It touches views and dialogs, so it must run on the main
+	 * thread; continuePayment posts it there from the order thread.
+	 *
+	 * @param order pay result
+	 */
 	protected void handlePayResult(PayResult order) {
 		// The flag and PayManager are cleared before the switch, so every result code, including
 		// an unmatched one, allows a new recharge.
